In vision benefit rows that compare in-network and out-of-network amounts, a missing amount leaves a blank cell beside a filled one, which looks like a loading fault. Show the usual "--" there instead. Rows with neither amount should stay as they are.

When an InOn row is bound, getInNet() and getOutOfNet() go straight into their text views, so a null or empty value draws nothing. The loop in setBackViewDetails already treats an empty out-of-network value and "--" the same way: neither one sets hideOutOfNet to false. The data can therefore say "no amount" in two ways, and the user sees two different results for one meaning. Once another row's real amount makes the column visible, the blank cell sits beside filled ones and gives no hint that the plan simply has no figure there.

I want the substitution to happen at bind time and leave the InOn objects alone. Writing "--" into the model would change data that probably has other readers, and the visibility loop has no need of it. Since the dashes now matter in two places, the check and the display should share one constant so they cannot drift apart.

Filling every empty cell would be simpler, but a row with only a title and details would then gain two dashes that mean nothing. So a cell gets the placeholder only when its neighbour in the same row has text. With in-network "$10" and out-of-network null, the cells read "$10" and blank today; they will read "$10" and "--". With "" and "$45", the blank in-network cell becomes "--". If both are empty, both stay blank, and two filled values pass through untouched.

The column's visibility keeps its present rule, because the loop still reads the raw values and compares against the same text. The row's content description is also still built from the InOn itself, so what a screen reader announces does not change; whether that wording copes well with a missing amount still has to be checked separately. A test should pin down the four combinations of empty and filled values, and also that a plan whose out-of-network values are only empty or "--" never sets hideOutOfNet to false.

@@ -46,6 +46,11 @@
 public class VisionDetailsAdapter extends InsuranceAdapterBase implements LinkClickListener {
 
     /**
+     * Text that stands for a missing amount, both in the plan data and on screen.
+     */
+    private static final String NO_NETWORK_VALUE = "--";
+
+    /**
      * Entries in display order; anything that is not a PositionHolder, InOn, Cost or KeyValue is
      * shown as a TYPE_HEADER_OTHER row.
      */
@@ -157,7 +162,7 @@
         if (planDetails != null && planDetails.getInOn() != null) {
             for (InOn data : planDetails.getInOn()) {
                 if (data != null && !TextUtils.isEmpty(data.getOutOfNet())) {
-                    if (!data.getOutOfNet().equals("--")) {
+                    if (!data.getOutOfNet().equals(NO_NETWORK_VALUE)) {
                         hideOutOfNet = false;
                     }
                 }
@@ -165,6 +170,17 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for one network cell: an empty value beside a filled one becomes
+     * NO_NETWORK_VALUE, while a row with neither value keeps both cells blank.
+     */
+    private static CharSequence getNetworkText(CharSequence value, CharSequence otherValue) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(otherValue)) {
+            return NO_NETWORK_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -214,8 +230,8 @@
             InOn inOn = (InOn) items.get(position);
             ((InOnViewHolder) holder).itemView.setContentDescription(InsuranceCardUtils.getContentDescription(inOn));
             InOnViewHolder.getTitleView((InOnViewHolder) holder).setText(inOn.getTitle());
-            InOnViewHolder.getInNetView((InOnViewHolder) holder).setText(inOn.getInNet());
-            InOnViewHolder.getOutOfNetView((InOnViewHolder) holder).setText(inOn.getOutOfNet());
+            InOnViewHolder.getInNetView((InOnViewHolder) holder).setText(getNetworkText(inOn.getInNet(), inOn.getOutOfNet()));
+            InOnViewHolder.getOutOfNetView((InOnViewHolder) holder).setText(getNetworkText(inOn.getOutOfNet(), inOn.getInNet()));
             // Visibility is set in both branches because recycled holders keep the state of the
             // row they last showed.
             if (!TextUtils.isEmpty(inOn.getDetails())) {
